Tapping a unit in the selection dialog only copies the unit's name into a text field and closes the dialog. Nothing else learns which unit was picked. A screen that needs the chosen unit itself, for example to store a reference to it or to react as soon as the choice is made, has to read the name back out of the text field and search for it again. That is fragile when two units share a name. Callers should be able to register an optional listener and receive the chosen unit. Screens that do not register one should behave exactly as they do now.

Right now the adapter binds each row's name and Urdu name. In the row's click listener it calls unit.setText(list.get(position).getName()) and then builder.dismiss(). That is the whole effect of a choice. The header comment says so plainly: "with no other record of the choice". The adapter holds the full Unit object for every row, but at the moment of selection it keeps only a string and throws the object away.

That leaves callers with a gap. Whoever builds this dialog has a TextView and an AlertDialog, and nothing in between. Knowing which entity was chosen means waiting for the text to change and then matching it against the unit list by name. That costs an extra lookup, and it cannot tell apart two units whose getName() values are equal. The name is a display value, not an identity.

I want an optional callback that is handed the Unit a tapped row stands for. I'll add a small nested interface, OnUnitSelectedListener, with one method, onUnitSelected(Unit selected). The adapter gets a field of that type and a public setOnUnitSelectedListener setter.

I prefer a setter to a new constructor parameter. The existing four-argument constructor keeps working untouched, and any screen already building the adapter keeps compiling and behaving the same. A second constructor with a listener argument would also work, but it adds a parallel way to build the same object for little gain. A setter also allows clearing the listener by passing null. The field starts out null, so the click listener checks for null before calling it. That check is simply what "optional" means here, not a defensive guard.

The click body changes a little. It reads list.get(position) once into a local, selected. It writes selected.getName() into the TextView, dismisses the dialog, and then reports selected to the listener if there is one. I notify after dismiss() on purpose. A listener that reacts by opening another dialog, or by moving on, should not do so while this dialog is still on screen. The text is still written first, so by the time the listener runs, the TextView already shows the choice. The existing comment about position being captured at bind time stays true, and I'll reword it to say it governs both the entry written and the entry reported.

Take a list of two units where position 1 is named "B". Today a tap on the second row sets the TextView to "B" and closes the dialog, and that is all. With the change and no listener set, exactly the same happens. With a listener set, the same two effects happen and then onUnitSelected receives the very Unit object at list index 1, not a copy and not its name. If positions 0 and 1 both carried the name "B", today's caller could not tell which was tapped. With the listener it receives the distinct object.

Nothing else has to change. Binding, the alternating white and original backgrounds, getItemCount, and the view holder all stay as they are. The header comment needs a correction, because "no other record of the choice" stops being true once a listener can be set. I'll rewrite that sentence to describe the optional listener and leave the rest of the comment alone.

A test should cover three things. With no listener, a tap still sets the text and dismisses the dialog without error. With a listener, it is called exactly once per tap, with the Unit at the bound position. When it runs, the TextView already shows that unit's name. A fourth check would set a listener and then clear it with null, and confirm that later taps no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with Unit rows showing name and Urdu name; tapping a row writes the unit's
- * name into the given TextView and dismisses the given AlertDialog, with no other record of the
- * choice. Rows alternate between white at odd positions and the layout's original background at
+ * name into the given TextView and dismisses the given AlertDialog. An optional listener set with
+ * setOnUnitSelectedListener is then handed the chosen Unit itself, so callers can keep more than
+ * its name. Rows alternate between white at odd positions and the layout's original background at
  * even ones.
  */
 package com.norvitro.rozoshab.Adapters;
@@ -28,6 +29,7 @@
    List<Unit> list;
    TextView unit;
    AlertDialog builder;
+   OnUnitSelectedListener listener;
 
    public unit_nazim_Adapter(Context context, List<Unit> list, TextView unit, AlertDialog builder)
    {
@@ -35,6 +37,24 @@
       this.list = list;
       this.unit = unit;
       this.builder = builder;
+   }
+
+   /**
+    * Receives the Unit a row stands for when that row is tapped, after its name has been written
+    * into the TextView and the dialog dismissed.
+    */
+   public interface OnUnitSelectedListener
+   {
+      void onUnitSelected(Unit selected);
+   }
+
+   /**
+    * Sets the listener told about each choice, or clears it when null. Without one, a tap only
+    * fills the TextView and dismisses the dialog, as before.
+    */
+   public void setOnUnitSelectedListener(OnUnitSelectedListener listener)
+   {
+      this.listener = listener;
    }
 
    class unitViewHolder extends RecyclerView.ViewHolder
@@ -69,10 +89,15 @@
       holder.layout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // position is captured when the row is bound, so the name written is that of the list
-            // entry shown at bind time.
-            unit.setText(list.get(position).getName());
+            // position is captured when the row is bound, so the entry written and reported is the
+            // list entry shown at bind time.
+            Unit selected = list.get(position);
+            unit.setText(selected.getName());
             builder.dismiss();
+            // Reported last so a listener that opens another dialog does not stack it on this one.
+            if (listener != null) {
+               listener.onUnitSelected(selected);
+            }
          }
       });
       if (position % 2 == 1) {
